The permission screen walks through every permission it is handed and then simply closes, so the code that opened it never learns what happened. To find out, a caller has to check each permission again on its own. The storage case makes this worse, because a "cancel" in the confirmation tip leaves no trace at all.

When the walk completes, the activity should hand back a result listing which permissions were granted and which were denied or declined in this run. The lists go in the extras "granted" and "denied". A permission left to the app settings screen is reported in neither list.

Today the flow is a chain of callbacks. `requestCurrentPermission` either shows the settings dialog, when the stored flag for the permission's key says it was denied before, or it goes on to `doRequestPermission`. For `MANAGE_EXTERNAL_STORAGE` a confirmation tip comes first. Every branch ends in `nextPermission`. When `currentIndex + 1 == permissions.size()`, that method clears `awaitingSettings` and calls `finish()`. Nothing is passed back. A caller that started the activity for a result gets the default cancelled result with no data, even when every permission was granted. The outcome exists only as the `SPUtils` flags, and those are keyed per group ("refuse_sdcard" covers both storage permissions), not per permission.

The information is already at hand in the callbacks, it just gets dropped. I want two running lists on the activity, `grantedPermissions` and `deniedPermissions`. Each outcome callback appends to one of them, and one small helper called right before `finish()` in the last-permission branch packs both into an Intent with `putStringArrayListExtra` and calls `setResult(RESULT_OK, data)`. The lists are `ArrayList<String>` because that is what `putStringArrayListExtra` takes, and it mirrors how the incoming "permissions" and "tips" extras are read with `getStringArrayListExtra`. `android.content.Intent` needs an import.

I considered a different approach: skip the lists and compute the result at the end by asking the system about each permission. It would also cover the settings detour, but it means a second way of checking status. `MANAGE_EXTERNAL_STORAGE` does not answer an ordinary permission check the way the runtime permissions do, and nothing in this class checks status today. Recording what the callbacks already report keeps the activity honest about what it observed and adds no new dependency.

One trap needs care. In `doRequestPermission` the listener methods have a parameter called `permissions`, which hides the field of the same name. Writing `permissions.get(currentIndex)` inside `onDenied` would therefore index into the list the listener was given, not the activity's list. So I read the current permission into a local `permission` before building the listener, and use that local both for the request call and for the bookkeeping. I do the same in `showSettingDialog`. The local is effectively final, so the anonymous class can capture it.

The confirmation tip for all-files access has a cancel branch that currently just calls `nextPermission`. The user has declined, so that permission goes into `deniedPermissions`. The stored flag stays untouched, because the existing code deliberately does not treat a cancel as a system denial for the next run. That callback belongs to `IntCallback`, which has no shadowing parameter, so reading the field with `currentIndex` there is safe: the chain does not advance until this branch calls `nextPermission`. I adjust the comment next to it so it mentions the result.

The settings dialog needs a decision. Its `onDenied` and `onGranted` report a definite answer, so they feed the lists like the request path does. `toAppSetting` sends the user away. After that, either `onResume` advances (when `from` is 1) or the code advances at once, and in neither case does this class learn whether the user switched the permission on. Guessing "denied" would be wrong for a user who did enable it. So such a permission is left out of both lists, and I say so in a comment in `toAppSetting` and in the helper's doc comment. A caller that needs certainty for those can check them itself.

Take permissions = [CAMERA, RECORD_AUDIO] with no stored flags. The user grants the camera and refuses the microphone. Today `nextPermission` reaches index 1, sees 1 + 1 == 2 and finishes, and the caller gets no data. With the change, `grantedPermissions` is [CAMERA] and `deniedPermissions` is [RECORD_AUDIO], and the result is `RESULT_OK` with "granted" = [CAMERA] and "denied" = [RECORD_AUDIO]. Now take permissions = [CAMERA] with "refuse_camera" stored as true. The settings dialog appears, the user goes to settings with `from` equal to 1, and on return `onResume` calls `nextPermission`, which finishes. The result is `RESULT_OK` with both lists empty.

Existing callers see no difference unless they ask for a result. The Intent built in `Utils` presumably starts this screen with a plain start, which ignores results, and the test only opens the activity from an intent, so both keep working. If the user backs out before the last permission, `finish()` is never reached through `nextPermission`, `setResult` is never called, and the caller still sees a cancelled result. That is right, because the walk did not complete. If the same permission string is passed twice, it can appear twice in a list. That faithfully reflects two outcomes, and I leave it alone.

The file's opening comment says the activity finishes after the last permission. I extend it by one sentence saying it hands back the granted and denied lists. The field comments and the helper's Javadoc follow the file's existing style of short explanatory blocks, and the key strings "granted" and "denied" sit next to the existing lower-case extras.

A test should start the activity with [CAMERA, RECORD_AUDIO], drive one grant and one denial through the listener, and assert the result code is `RESULT_OK` and the two extras hold exactly those permissions in order. A second case should take the settings route with `from` equal to 1 and assert both lists are empty. A third should cancel the all-files tip and assert that `MANAGE_EXTERNAL_STORAGE` is in "denied" while "refuse_sdcard" keeps its previous stored value.

@@ -4,11 +4,13 @@
  * Each permission maps to a preference key that records whether it was last denied, and a denied
  * one gets a dialog pointing to the app settings instead of a new request. Every request and
  * settings callback ends in nextPermission, which advances currentIndex. awaitingSettings lets
- * onResume continue after the user returns from the settings screen.
+ * onResume continue after the user returns from the settings screen. On finishing after the last
+ * permission it hands the granted and denied permissions back as its result.
  */
 package com.om.sdtl.permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,6 +37,16 @@
 
     HashMap<String, String> permissionDescriptions = new HashMap<>();
     HashMap<String, String> permissionKeys = new HashMap<>();
+
+    /**
+     * Permissions granted during this run, reported back to the caller when the activity finishes.
+     */
+    ArrayList<String> grantedPermissions = new ArrayList<>();
+    /**
+     * Permissions denied or declined during this run, reported back to the caller when the
+     * activity finishes.
+     */
+    ArrayList<String> deniedPermissions = new ArrayList<>();
 
     /**
      * Shared index into permissions, permissionNames and tips, which are kept aligned by position.
@@ -73,10 +85,12 @@
                 Utils.showTip(this, "确定授予读写权限吗", "取消", "确定", new IntCallback() {
                     @Override
                     public void onCount(int count) {
-                        // Only a count of 1 goes on to the request; cancel moves on to the next one.
+                        // Only a count of 1 goes on to the request; cancel is reported as denied
+                        // and moves on to the next one.
                         if (count == 1) {
                             doRequestPermission(key);
                         } else {
+                            deniedPermissions.add(permissions.get(currentIndex));
                             nextPermission();
                         }
                     }
@@ -88,13 +102,15 @@
     }
 
     private void doRequestPermission(String key) {
-
-        PermissionUtils.requestPermission(this, permissions.get(currentIndex), new PermissionUtils.OnPermissionListener() {
+        // Read here because the listener's own permissions parameter hides the field.
+        String permission = permissions.get(currentIndex);
+        PermissionUtils.requestPermission(this, permission, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 // Records the denial so a later run goes to the settings dialog for this
                 // permission.
                 SPUtils.put(key, true);
+                deniedPermissions.add(permission);
                 nextPermission();
             }
 
@@ -103,6 +119,7 @@
                 // Clears the flag on grant; a granted storage permission also runs
                 // Utils.initSDCard.
                 SPUtils.put(key, false);
+                grantedPermissions.add(permission);
                 if (key.equals("refuse_sdcard")) {
                     Utils.initSDCard();
                 }
@@ -113,19 +130,25 @@
     }
 
     private void showSettingDialog() {
+        // Read here because the listener's own permissions parameter hides the field.
+        String permission = permissions.get(currentIndex);
         PermissionUtils.showToAppSettingDialog(this, permissionNames.get(currentIndex), new PermissionUtils.OnPermissionListener() {
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                deniedPermissions.add(permission);
                 nextPermission();
             }
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                grantedPermissions.add(permission);
                 nextPermission();
             }
 
             @Override
             public void toAppSetting(int from) {
+                // What the user does in the settings screen is not known here, so this permission
+                // is reported in neither list.
                 // When from is 1, advancing waits for onResume through awaitingSettings; any other
                 // value advances at once.
                 if (from == 1) {
@@ -142,6 +165,7 @@
         // permission; after the last one the activity closes.
         if (currentIndex + 1 == permissions.size()) {
             awaitingSettings = false;
+            deliverResult();
             finish();
         } else {
             awaitingSettings = true;
@@ -150,6 +174,18 @@
         }
     }
 
+
+    /**
+     * Hands the outcome back to a caller that started this activity for a result: the "granted"
+     * and "denied" extras hold the permissions granted and denied in this run. A permission left
+     * to the app settings screen appears in neither list.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("granted", grantedPermissions);
+        data.putStringArrayListExtra("denied", deniedPermissions);
+        setResult(RESULT_OK, data);
+    }
 
     private void findViews() {
         rootLayout = findViewById(R.id.layout);
